On the voltmeter screen, ticking or unticking the milli check only stores the choice in the shunt profile. The shunt voltage field and its unit label stay as they were until the whole screen is refilled, so the label can still read "V" while the profile now says millivolts, and the number beside it is in the wrong scale. Toggling the check should switch the label and re-show the stored shunt voltage in the chosen unit straight away.

Mode 0 fills the whole screen from `shuntProfile`. The unit label comes from `rows.milliMode`, and the shunt voltage field shows `shuntVolts` multiplied by 1000.0 or 1.0 on the same flag. Mode 1 is the milli check's click handler. It copies `milliCheck.isOn()` into `shuntProfile.displayMillis` and returns. Nothing in that path touches `milliMode`, `shuntUnitView` or `shuntMvEdit`. The stored preference and what the screen shows can therefore disagree until something posts a mode 0 run again.

Take a profile with `shuntVolts` of 0.05 while `milliMode` is false. The field shows the formatted 0.05 next to "V". The user ticks milli. Today `displayMillis` becomes true, but the label still says "V" and the field still holds 0.05. With the change, the label becomes "mV" and the field is refilled from the formatted 50.0, the same quantity in the new unit. Unticking again brings back 0.05 and "V".

I also keep `milliMode` in step with the check. Otherwise the next mode 0 run would read the old flag and undo the switch. `milliMode` is already read here as a plain field on the fragment, and it is probably not final, so assigning it from the new `displayMillis` is the smallest way to keep both render paths aligned. I only refresh when the flag actually changes, so a click that leaves the state as it was does not rewrite the field. Because the field is filled from the stored `shuntVolts` and not from its current text, the refresh overwrites anything typed but not yet saved. I think that is acceptable, since the stored value is the one mode 0 would show anyway.

The scaling rule and the label text now live in two places, the full refresh and the toggle. I pull them into two small private static helpers: one returns "mV" or "V", the other returns 1000.0 or 1.0. Mode 0 uses the same helpers, so both paths cannot drift apart. Its order of updates stays as it is, and so do its null-profile check and its swallowed exceptions. I considered having mode 1 just post or run a full mode 0 pass. That would also reset both spinners, the calculated check and the other two number fields, which the milli check has nothing to do with. It would also re-run `setChecked` on the very check being clicked. A targeted refresh avoids that.

For failures I copy mode 0's style: the label and field updates in mode 1 sit in a try with an ignored catch, so a formatting problem cannot break the click handler. The write to `displayMillis` stays outside the try, as it is now, so a null profile still behaves as it does today. Mode 1 must not depend on the formatter succeeding before it stores the choice.

A test should build a fragment with `shuntVolts` 0.05 and `milliMode` false, tick the milli check and run mode 1. It should then assert that `displayMillis` and `milliMode` are both true, that the label reads "mV", and that the field holds the formatted 50.0. A second run with the check still ticked should leave the field alone. Unticking should restore "V" and the formatted 0.05. The header comment's description of mode 1 needs updating to match.

@@ -2,7 +2,9 @@
  * Runnable with three modes acting on a voltmeter fragment. Mode 0 copies shuntProfile into the
  * screen's controls (unit label, both spinners, both checks and the three number fields), doing
  * nothing without a profile and ignoring any failure. Mode 1 copies the milli check state back
- * into the profile, and any other mode copies the calculated check state.
+ * into the profile and, when it changes, switches the screen's milli mode, unit label and shown
+ * shunt voltage to match (ignoring any display failure). Any other mode copies the calculated
+ * check state.
  */
 package app.settings;
 
@@ -18,7 +20,7 @@
                 VoltmeterFragment rows = this.fragment;
                 Objects.requireNonNull(rows);
                 try {
-                    rows.shuntUnitView.setText(rows.milliMode ? "mV" : "V");
+                    rows.shuntUnitView.setText(unitLabel(rows.milliMode));
 
                     if (rows.shuntProfile != null) {
                         rows.rangeSpinner.setSelection(rows.shuntProfile.voltageRange);
@@ -29,7 +31,7 @@
                         rows.shuntAmpsEdit.setText(rows.formatVolts(rows.shuntProfile.shuntAmps));
                         // Stored volts are shown scaled for milli mode, so 0.05 V appears as 50
                         // with the "mV" label.
-                        rows.shuntMvEdit.setText(rows.formatVolts(rows.shuntProfile.shuntVolts * (rows.milliMode ? 1000.0 : 1.0)));
+                        rows.shuntMvEdit.setText(rows.formatVolts(rows.shuntProfile.shuntVolts * displayScale(rows.milliMode)));
                         rows.multiplierEdit.setText(rows.formatVolts(rows.shuntProfile.shuntMultiplier));
                     }
                 } catch (Exception ignored) {
@@ -38,12 +40,32 @@
             case 1:
                 VoltmeterFragment rows2 = this.fragment;
                 rows2.shuntProfile.displayMillis = rows2.milliCheck.isOn();
+                if (rows2.milliMode != rows2.shuntProfile.displayMillis) {
+                    // Keep the screen's unit in step with the check, so the same stored volts are
+                    // re-shown in the new unit (0.05 V <-> 50 mV) instead of waiting for a refill.
+                    rows2.milliMode = rows2.shuntProfile.displayMillis;
+                    try {
+                        rows2.shuntUnitView.setText(unitLabel(rows2.milliMode));
+                        rows2.shuntMvEdit.setText(rows2.formatVolts(rows2.shuntProfile.shuntVolts * displayScale(rows2.milliMode)));
+                    } catch (Exception ignored) {
+                    }
+                }
                 return;
             default:
                 VoltmeterFragment rows3 = this.fragment;
                 rows3.shuntProfile.calculated = rows3.calculatedCheck.isOn();
                 return;
         }
+    }
+
+    // Unit label shown next to the shunt voltage field.
+    private static String unitLabel(boolean milli) {
+        return milli ? "mV" : "V";
+    }
+
+    // Factor applied to stored volts before they are shown in the shunt voltage field.
+    private static double displayScale(boolean milli) {
+        return milli ? 1000.0 : 1.0;
     }
 
     public final int mode;
